When the shelf sync reply carries preset books but no book list, the whole result comes back as null and the presets are lost, even if the caller asked for them. Callers should be able to opt in when creating the sync task to receive such presets, with the missing book list still distinguishable from an empty one. Callers that do not opt in must see no difference.

The sync result has two halves: preset books go into extras and the returned shelf goes into items. Today the second half decides the fate of the first. When req.items is null the method gives null, and the comment above the check says outright that any extras are dropped. For a caller that sets needPreset, mainly to obtain starter books, that discards a usable part of the answer, and the caller cannot tell it from a reply with nothing in it.

I don't want to change this for everyone. The existing shelf sync code builds the task with three arguments: the book list, needPreset and a source string. It probably treats null as "nothing to apply", so a bundle without a book list could surprise it. Tying the behaviour to needPreset would hit that same caller, since it already passes that value. So I want a separate switch, acceptPresetOnly, which is false unless a new four-argument constructor sets it. That constructor delegates to the three-argument one, whose signature stays as it is, and the switch is a public field like needPreset and fromAction beside it.

The new handling sits right after items is read and runs only when items is null and the switch is on. Suppose items is null and the reply yields presets A and B. The present lines give null. With the switch on, the result is a bundle whose extras hold A and B and whose items is null; with it off, the result is still null. If items is an empty list, the new branch is skipped and the ordinary path runs, so the caller gets an empty list as before. I set items to null explicitly because an empty list would read as "the server says the shelf is empty", and a caller might clear local books on the strength of that.

parseBook can hand back null, and extraList may contain such entries. In the new branch I copy only the real books, so a gathered list of null and A gives extras with just A. If nothing real remains, the branch falls through and the outcome is null, which keeps a preset-only bundle from ever being hollow. I leave the normal path's extras alone, because filtering there would alter what existing callers receive. The comment about null dropping extras needs rewording, since it now holds only past the new branch.

Tests should pin down null items with the switch off and on, the mixed and all-null preset cases, and an empty but non-null items list with the switch on. The switch only affects how a reply is read; it does not ask the server for presets, so a caller still needs needPreset for that, and the constructor's comment should say so. Whoever adopts the option must also check for null items before walking the list, which is why the comment spells that out too.

@@ -36,6 +36,18 @@
     public final List<BookKeys> books; //请求的书籍信息
     public boolean needPreset; //是否需要返回预定义列表
     public String fromAction; //书籍导入的来源
+    public boolean acceptPresetOnly; //没有书籍列表时是否仍返回预定义书籍
+
+    /**
+     * With acceptPresetOnly set, a reply that has preset books but no book list gives a bundle
+     * whose extras hold those books and whose items is null, instead of a null result. It does not
+     * ask the server for preset books; needPreset does that.
+     */
+    public NovelShelfSyncTask(List<BookKeys> books, boolean needPreset, String fromAction,
+            boolean acceptPresetOnly) {
+        this(books, needPreset, fromAction);
+        this.acceptPresetOnly = acceptPresetOnly;
+    }
 
     public NovelShelfSyncTask(List<BookKeys> books, boolean needPreset, String fromAction) {
         super("syncshelf", NetMode.SYNC_SHELF);
@@ -80,7 +92,22 @@
 
         // 解析返回的书籍列表
         List<JSONObject> items = req.items;
-        // Returns null when req.items is null, which drops any extras. Unlike the preset loop,
+        if (null == items && acceptPresetOnly) {
+            // 只有预定义书籍
+            List<OnlineBook> presets = new ArrayList<>();
+            for (OnlineBook b : extraList) {
+                if (null != b) {
+                    presets.add(b);
+                }
+            }
+            if (!presets.isEmpty()) {
+                result.extras = presets;
+                // Null rather than empty, so that it does not read as an empty shelf.
+                result.items = null;
+                return result;
+            }
+        }
+        // Past this point a null req.items gives null and drops any extras. Unlike the preset loop,
         // exceptions from parseBook here are not caught in this method; null results are skipped.
         if (null != items) {
             List<OnlineBook> list = new ArrayList<>();
